The row of suggested replies disappears as soon as one reply is tapped, so an agent who wants to use two of the suggestions loses the second. A screen should be able to opt in to keeping the row open. In that mode a tapped reply leaves the row, the others stay available, and the row hides once the last one is used. Tapping a reply that is already on its way out must not hand it over a second time. Screens that do not opt in must keep today's behaviour, and existing calls must not need changing.

The click listener set in onBindViewHolder does two things for every tap: it calls hide() and then invokes listener with the bound smartResponse. hide() sets the visibility to View.GONE, so the first tap always ends the life of the whole row. Nothing in that listener depends on how many replies were offered or on what the screen wants. The need therefore comes from a fixed policy in the tap handler, and the screen has no way to choose another one.

A screen could try to work around this by calling showSmartResponses again from its own callback with the remaining replies. That would force each screen to track which replies are left, and it would hide and show the row on every tap. The view already owns the items and their positions, so it is the right place to drop a single one.

I make the choice a public boolean property, keepOpenAfterSelection, which defaults to false. The obvious alternative is another parameter on showSmartResponses, but the callback is the last parameter there. An optional parameter after onSelected would break any call that passes it as a trailing lambda, and one before it would break calls that pass both arguments by position. A property leaves the signature alone. ContactChatActivity sets its smartResponseView to null, so this view may be absent on some screens, and with a property such a screen has nothing extra to pass.

The decision moves out of the binding code into a private selectSmartResponse function on the view, and the click listener only calls that. With the property off, it calls hide() and then the listener, in the same order as now. With the property on, it removes the tapped reply from the adapter, hides the row only if itemCount has reached 0, and then calls the listener. Calling the listener last matters in both modes. If the callback shows a fresh set of replies, nothing that runs afterwards can hide them again.

Take three replies A, B and C, and a tap on B. Under the present lines the row becomes GONE and the listener receives B, so A and C are out of reach. With keepOpenAfterSelection on, B is found at position 1 and removed, items holds A and C, the row stays visible and the listener receives B. A later tap on C finds it at position 1 and leaves only A. A tap on A then brings itemCount to 0, so hide() runs before the listener receives A. With the property off, the tap on B gives exactly today's outcome.

Removing one entry calls for notifyItemRemoved rather than the notifyDataSetChanged that already stands in the adapter, because the neighbours then slide together instead of the whole row being redrawn. The other holders are not bound again, but their click listeners capture the smartResponse itself and not a position, so they stay correct after the shift. For the same reason removeItem looks up the current position at the time of the tap.

The removal animation brings one new risk. RecyclerView keeps a removed child on screen while it animates out, and a quick second tap can still reach it. Without a check, the same reply would go to the listener twice, which in a chat could mean a message sent twice. removeItem therefore returns false when the reply is no longer in items, and selectSmartResponse then returns without calling the listener.

The lookup compares by identity. If a list holds two separate but equal replies, an equality search would always find the first, so a tap on the second would make the wrong entry leave the row. The property is read at the time of the tap, so a screen can change it while the row is visible and the next tap follows the new value. The comments on the class and on showSmartResponses also have to change, because the class comment promises that a tap hides the row, and the callback can now run more than once for one list.

A test should pin down the default first: one tap, the row GONE, one callback. With the property on, it should check that tapping the middle of three replies leaves two in the row and keeps it visible, and that using the last reply hides it. It should also click the same item view twice and expect a single callback. Finally, a callback that calls showSmartResponses while handling the last reply should end with the new row visible.

@@ -14,7 +14,7 @@
 
 /**
  * A row of suggested replies above the composer. Tapping one hands it to the listener and hides
- * the row.
+ * the row, unless [keepOpenAfterSelection] is set: then only the tapped reply leaves the row.
  */
 class SmartResponseChooserView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +26,15 @@
     private val adapter = SmartResponseAdapter()
     private var listener: ((SmartResponse) -> Unit)? = null
 
+    /**
+     * Whether the other replies stay available after one is tapped. The tapped reply is removed,
+     * and the row hides once the last one is used.
+     *
+     * Off by default, so the first tap hides the whole row. The value is read on each tap and can
+     * be changed while the row is visible.
+     */
+    var keepOpenAfterSelection = false
+
     init {
         binding.smartResponseList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -34,6 +43,9 @@
 
     /**
      * Shows the given replies; an empty list hides the row.
+     *
+     * [onSelected] receives the tapped reply. With [keepOpenAfterSelection] set it can be called
+     * several times for one list, once for each reply.
      */
     fun showSmartResponses(smartResponses: List<SmartResponse>, onSelected: (SmartResponse) -> Unit) {
         listener = onSelected
@@ -46,6 +58,18 @@
         visibility = View.GONE
     }
 
+    private fun selectSmartResponse(smartResponse: SmartResponse) {
+        if (keepOpenAfterSelection) {
+            // A reply can be tapped again while it animates out; it was handed over already.
+            if (!adapter.removeItem(smartResponse)) return
+            if (adapter.itemCount == 0) hide()
+        } else {
+            hide()
+        }
+        // Last, so that the listener may show new replies.
+        listener?.invoke(smartResponse)
+    }
+
     private inner class SmartResponseAdapter : RecyclerView.Adapter<SmartResponseHolder>() {
 
         private val items = ArrayList<SmartResponse>()
@@ -56,6 +80,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Removes a single reply. Returns false if it is no longer in the row.
+         */
+        fun removeItem(smartResponse: SmartResponse): Boolean {
+            // By identity, because a list may hold two equal replies.
+            val position = items.indexOfFirst { it === smartResponse }
+            if (position == -1) return false
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SmartResponseHolder(
             SmartResponseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -63,10 +99,7 @@
         override fun onBindViewHolder(holder: SmartResponseHolder, position: Int) {
             val smartResponse = items[position]
             holder.binding.itemLabel.text = smartResponse.message
-            holder.binding.root.setOnClickListener {
-                hide()
-                listener?.invoke(smartResponse)
-            }
+            holder.binding.root.setOnClickListener { selectSmartResponse(smartResponse) }
         }
 
         override fun getItemCount() = items.size
